The QR-code scanning test builds its input awkwardly, and the clutter hides the scenario it is meant to show. The pixel-by-pixel image loop sits inline in the test body and uses a hard-coded size. The PNG is written with File.createTempFile, so the file is never cleaned up. ImageIO can silently write nothing, which only surfaces later as a confusing decode failure. The capture screen's shadow is also looked up again inside its own call.

The test should read as the scenario it checks. The code image should live only as long as the test, and a failed write should fail at once.

The test makes its input QR image in the middle of the scenario. It calls QRCodeWriter.encode with the other user's id at 200 by 200. It then builds a 200 by 200 BufferedImage and copies every module into a pixel with two nested loops that run x and y from 0 up to 200. Next it creates a temp file with File.createTempFile("code", ".png") and writes the image there with ImageIO.write. That is ten lines of image plumbing between connecting the users and tapping the scan button, so the reader has to skip over it to find what the test actually does.

Three things about that plumbing are weak. The number 200 appears six times: twice in the encode call, twice as loop bounds, and twice in the image constructor. Nothing ties the loop bounds to the matrix the writer actually returned. Second, File.createTempFile leaves a PNG in the system temp directory on every run and never removes it. Third, ImageIO.write reports a missing writer by returning false, not by throwing, and the result is discarded. If that happened, the file would stay empty, the picker answer would point at an empty file, and the first failure would be the getResultCode assertion. That would look like a decoding bug in the capture screen when the real cause is the test input.

For the temp file, the idiom JUnit already offers is the TemporaryFolder rule. The class already declares rules, since leave is a @Rule, so one more rule field fits the existing style. I could call deleteOnExit on the file, but that only cleans up when the JVM exits and still spreads files across the shared temp directory. TemporaryFolder gives each test a fresh directory and deletes it after the test, whether the test passes or fails. Because the folder is fresh, folder.newFile("code.png") cannot collide with an earlier run, so newFile will not throw for an existing name. ImageIO.write then writes into the empty file that newFile created.

For the image, I move the encode, the pixel copy and the write into one private helper in the test class that takes the text to encode and returns the written file. The test body then reduces to a single line that turns the other user's id into a code file. The comment explaining that the code holds only that id stays next to it, because that remains the point the reader needs. The helper keeps the current colour convention, 0x000000 for set modules and 0xFFFFFF for clear ones, and keeps the comment that says so.

Inside the helper, the requested edge becomes one named constant, CODE_SIZE, set to 200, so the size is stated once. The image dimensions and loop bounds come from matrix.getWidth() and matrix.getHeight(), not from the constant. As I understand the writer, it returns a matrix at least as large as requested and grows it when the code needs more room, so the matrix is the truthful source for how many pixels to copy. With the value used today nothing changes. Encoding at 200 by 200 gives a 200 by 200 matrix, the image is 200 by 200, and all 40,000 pixels are copied exactly as now. The difference shows only for a small size such as 10. The present loops would copy a 10 by 10 corner of a larger matrix, which gives an undecodable fragment. The new bounds would copy the whole matrix into an image of matching size.

The header comment at the top of the file says the other user's id is encoded as a 200 by 200 QR image and saved to a PNG file. With CODE_SIZE at 200 that is still true, so the header needs no change.

The write gets a check: assertTrue wraps the ImageIO.write call with a message saying no PNG writer wrote the code. If the call returns true, as it does wherever the standard PNG writer is present, the test behaves exactly as before. If it returns false, the test stops there with a message that names the real cause. This adds a check and loosens none. The later assertions on the result code and on the friend request's sender stay as they are. assertTrue needs its own static import next to assertEquals, and TemporaryFolder needs an import next to TestRule in alphabetical order. java.io.File remains in use as the helper's return type and the type of the local.

The second awkward spot is the capture screen's shadow. One statement calls shadowOf(capture.get()) on the outside and again inside the first argument to fetch the picker intent. The same lookup appears in the result code assertion and again when the result intent is handed back to the home screen. Reading that nested call takes more effort than it should. A single local, captureShadow, taken right after the controller is set up, lets each step say what it does: answer the started picker, check the result code, hand over the result intent. shadowOf on the same activity returns the same shadow each time, so holding it in a local does not change what is called or in what order. getNextStartedActivity is still called exactly once, before receiveResult runs.

I considered doing the same for the home screen's shadowOf(home) calls. Those calls are not nested, and each reads plainly on its own line, so I leave them alone. The home screen half of the test already reads well, and touching it would add noise without adding clarity.

The helper is private and the test method keeps its name and its throws clause, so nothing outside the class is affected. The friend-request protocol, the permission flow and the order of the steps stay exactly as they are. The peer is still opened before the result reaches the home screen, and Uri.fromFile still points at the written PNG, now inside the rule's folder rather than the system temp directory. Rule order between leave and folder does not matter, since neither depends on the other.

What the test pins down is unchanged: scanning a code holding the other user's id makes the capture screen return RESULT_OK, and the peer then reads a friend request whose sender is this user. What improves is that a broken input now fails at the point where the input is made, the input file no longer outlives the run, and the scenario reads from top to bottom without detours.

@@ -29,6 +29,7 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,13 @@
 
     @Rule
     public final TestRule leave = TestServers.leaveTheApp();
+
+    // Edge of the square QR image that is requested from the writer, in pixels.
+    private static final int CODE_SIZE = 200;
+
+    // Holds the code image for the length of one test and deletes it afterwards.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @After
     public void tearDown() throws Exception {
@@ -62,16 +71,7 @@
         JSONObject other = ImTests.newUser();
         String myId = ImTests.connect(me);
         // The code holds only the other user's id, which is what the scan result must lead to.
-        BitMatrix matrix = new QRCodeWriter().encode(other.getString("userId"), BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        // Copies every module into pixels: black for set bits, white for clear ones.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        File code = File.createTempFile("code", ".png");
-        ImageIO.write(image, "png", code);
+        File code = writeCode(other.getString("userId"));
         Application app = RuntimeEnvironment.getApplication();
 
         ChatListActivity home = Robolectric.buildActivity(ChatListActivity.class).setup().get();
@@ -86,19 +86,36 @@
         // when its result is delivered back.
         Intent scan = shadowOf(home).getNextStartedActivity();
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+        ShadowActivity captureShadow = shadowOf(capture.get());
         // Answers the picker that the capture screen started with the QR file, so the code is
         // decoded from the file and not from the camera.
-        shadowOf(capture.get()).receiveResult(shadowOf(capture.get()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(code)));
+        Intent picker = captureShadow.getNextStartedActivity();
+        captureShadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(code)));
         // The capture screen reports success only if it decoded the image.
-        assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
+        assertEquals(Activity.RESULT_OK, captureShadow.getResultCode());
 
         try (ImTests.Peer peer = new ImTests.Peer(other)) {
             // The peer is connected before the result reaches the home screen, so it is there to
             // receive the request the home screen sends for the scanned id.
-            shadowOf(home).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture.get()).getResultIntent());
+            shadowOf(home).receiveResult(scan, Activity.RESULT_OK, captureShadow.getResultIntent());
             FriendReqBody request = FriendReqBody.parseFrom(peer.read(Command.COMMAND_FRIEND_REQ));
             assertEquals(myId, request.getFromUserID());
         }
     }
+
+    // Encodes the text as a square QR image and writes it to a PNG file in the test's folder.
+    // Every module becomes one pixel: black for set bits, white for clear ones.
+    private File writeCode(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        File code = folder.newFile("code.png");
+        // ImageIO reports a missing PNG writer by returning false, not by throwing.
+        assertTrue("no PNG writer wrote the code", ImageIO.write(image, "png", code));
+        return code;
+    }
 }
